On the download settings screen, tapping the option that is already selected still starts another settings upload, although nothing has changed. A tap should start an upload only when it really changes the download setting, so that repeated taps cause no pointless network traffic.

Both option branches in onClick do the same three things without any condition: move the check mark, save the value, and call uploadWifiSettingEntity. Neither looks at the setting already in force, so a tap on the selected row is treated like a real switch. On a screen that exists to limit mobile traffic, that is the wrong way round.

I want the decision in one place, so both branches hand their value and check mark to a shared helper. It has to read the current setting before saving, because afterwards the stored value always equals the tapped one and the comparison would never see a change. I could test whether the check mark is already visible, but that ties the upload to view state; the stored value is what PersonalSettingActivity relies on when it compares getDownloadSetting with "1", so I compare against that.

With "1" stored, a tap on the Wi-Fi or 3G row today saves "1" again and starts an upload; with the comparison it saves "1" and starts none. With "1" stored, a tap on the Wi-Fi row saves "2" and uploads, exactly as now, and the save still comes before the upload. I keep the local save unconditional: it costs little, and someone who taps the preselected default still gets that choice written down. A stored value that is neither "1" nor "2" differs from both, so either tap replaces it and uploads.

One consequence is that tapping the selected row no longer works as an accidental retry if an earlier upload failed. Switching to the other option and back still starts uploads, and retrying probably belongs in the upload utility rather than in a row tap. A test should pin down that a repeated tap starts no upload, that a switch in each direction starts exactly one, and that the tapped value is stored in every case.

@@ -66,14 +66,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == wifi3gLayout) {
-			selectOption(wifi3gOpen);
-			// The choice is saved locally before the settings upload is started.
-			saveDownloadSetting("1");
-			UserSettingsUploadAndSaveUtil.uploadWifiSettingEntity();
+			changeDownloadSetting("1", wifi3gOpen);
 		} else if (v == wifiLayout) {
-			selectOption(wifiOpen);
-			saveDownloadSetting("2");
-			UserSettingsUploadAndSaveUtil.uploadWifiSettingEntity();
+			changeDownloadSetting("2", wifiOpen);
 		} else if (v == topLeftText) {
 			closeActivity();
 		}
@@ -86,6 +81,20 @@
 		wifi3gOpen.setVisibility(View.INVISIBLE);
 		wifiOpen.setVisibility(View.INVISIBLE);
 		v.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Selects and saves the tapped option, and uploads the settings only if it differs from the current one.
+	 */
+	private void changeDownloadSetting(String setting, View checkMark) {
+		// Must be read before saving, which overwrites the current value.
+		boolean changed = !setting.equals(getDownloadSetting(this));
+		selectOption(checkMark);
+		// The choice is saved locally before the settings upload is started.
+		saveDownloadSetting(setting);
+		if (changed) {
+			UserSettingsUploadAndSaveUtil.uploadWifiSettingEntity();
+		}
 	}
 
 	private void saveDownloadSetting(String setting) {
